The duties page loads its picture from "/7.jpg" and silently ignores any failure to read it. When that happens, the page still puts the empty picture panel at the top of its content, so the reader gets a gap with no explanation above the paragraph. The page should instead say plainly that the picture could not be loaded, in the same look as the paragraph, and should show no empty picture panel in that case. When the picture loads normally, the page should look exactly as it does today.

Today the constructor creates `imagePanel`, then calls `ResourceLoader.loadImage("/7.jpg")` inside a try block and hands the result to `setImage`. The catch for `IOException` is empty. Further down, the content panel receives `imagePanel` and then `textBlock`, whatever happened in the try block. So the outcome of the load is thrown away: the code never remembers whether the picture arrived, and the layout cannot react to it.

The cause is not the swallowing itself. Letting the exception escape from the constructor would break both ways the screen is created elsewhere in the program. One command builds it and calls `onShow()`, and a summary button builds it and calls `refresh()`. Neither is ready for a failing constructor. A page with text but no picture is still useful, so carrying on is right. The gap is that carrying on leaves a blank `ImagePanel` in place. It probably takes little or no room and shows nothing, and nothing tells the reader why.

I will record the result in a new private `imageLoaded` field. It becomes true right after `setImage` succeeds and is set to false in the catch block. The explicit false is not strictly needed, since a boolean field starts false. It keeps the catch from looking like an accidental no-op, though. When the children are added, the screen checks `imageLoaded`. If the picture is there, `imagePanel` goes in exactly as before. If not, a small notice `TextBlock` takes its place, and `textBlock` follows in both cases. The notice wording sits in a private constant so it is not buried in the layout code.

I considered reusing the main paragraph and putting the notice in front of its text. That would mix a status message into the content and tie the two together. A separate block is cleaner. Another choice would be to simply skip `imagePanel` and show nothing. That removes the gap but still hides the failure, and the task is to tell the reader. Retrying the load in `onShow` is tempting too. But swapping children later would need a way to take a child off the content panel, and the screen does not use one today, so I leave the retry out.

The notice has to look like the paragraph, so it gets the same `textStyle` for its selected, pressed and unselected states. Like `textBlock`, it is made non-editable and set to grow with its content, and it uses the same `2, 2` constructor arguments. `textStyle` already exists by the time the children are added, so no code needs to move. The `imagePanel` field stays, and it is still created and still handed the image when loading works. Only its placement in the content panel depends on the flag. The comment above the try block says that the picture panel is left empty, and the header comment does not mention a failed load at all. That statement becomes false, so I update it to describe the notice and add a sentence about the notice to the header comment.

Two cases show the difference. If "/7.jpg" loads, `imageLoaded` is true and the content panel holds `imagePanel` and then `textBlock`, which is the same order as now, so nothing changes visibly. If `loadImage` throws `IOException`, the content panel today holds an empty `imagePanel` and then `textBlock`. Afterwards it holds a `TextBlock` reading "The picture for this page could not be loaded." and then `textBlock`. The scroll settings, the button bar under "South" and the three commands are all untouched either way.

Callers notice nothing in their API. The constructor signature, `onShow` and the command registration order stay the same. The `onShow()` and `refresh()` calls elsewhere behave as before, and only the page content differs when the image is missing. No `IOException` from loading the image leaves the constructor, just as today.

A test should pin down both branches. With the resource present, the content panel's first child is the `ImagePanel`. With the resource missing, or with `ResourceLoader` made to throw, the first child is a read-only `TextBlock` with the notice text and the paragraph style, and no empty `ImagePanel` sits in the content panel. In both cases the paragraph block should come right after.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only page in which a picture and one paragraph about the demands of criminal law
- * work share a content panel that scrolls in both directions. A button bar sits under the layout's
+ * work share a content panel that scrolls in both directions. If the picture cannot be loaded, a
+ * short notice styled like the paragraph takes its place. A button bar sits under the layout's
  * "South" key, and Next, Previous and Back To Menu commands are registered. Everything is set up
  * in the constructor; onShow only calls BaseScreen's version.
  */
@@ -11,6 +12,9 @@
 public final class LawyerDutiesScreen extends BaseScreen implements Navigable
 {
     private ImagePanel imagePanel;
+    // Whether "/7.jpg" was read successfully; decides whether the picture or the notice is shown.
+    private boolean imageLoaded;
+    private static final String IMAGE_MISSING_NOTICE = "The picture for this page could not be loaded.";
 
     public LawyerDutiesScreen(final Navigable parent) {
         super("what exactly will you be doing then", parent);
@@ -18,12 +22,15 @@
         this.setScrollable(false);
         this.setTransition(Timing.create(0, false, 1000));
         this.imagePanel = new ImagePanel();
-        // An IOException while loading the image is swallowed, leaving the picture panel empty
-        // while the rest of the page is still built.
+        // An IOException while loading the image is swallowed; the page is still built, and the
+        // empty picture panel is replaced by a short notice further down.
         try {
             this.imagePanel.setImage(ResourceLoader.loadImage("/7.jpg"));
+            this.imageLoaded = true;
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            this.imageLoaded = false;
+        }
         final Style panelStyle = new Style();
         panelStyle.setTransparency(220);
         panelStyle.setPadding(0, 0, 0, 0);
@@ -47,7 +54,19 @@
         final ContentPanel contentPanel = new ContentPanel(new FlowAlignment(2));
         contentPanel.setScrollableY(true);
         contentPanel.setScrollableX(true);
-        contentPanel.addChild(this.imagePanel);
+        if (this.imageLoaded) {
+            contentPanel.addChild(this.imagePanel);
+        }
+        else {
+            // Without a picture, tell the reader instead of leaving an empty panel above the text.
+            final TextBlock noticeBlock = new TextBlock(IMAGE_MISSING_NOTICE, 2, 2);
+            noticeBlock.setSelectedStyle(textStyle);
+            noticeBlock.setPressedStyle(textStyle);
+            noticeBlock.setUnselectedStyle(textStyle);
+            noticeBlock.setEditable(false);
+            noticeBlock.setGrowByContent(true);
+            contentPanel.addChild(noticeBlock);
+        }
         contentPanel.addChild(textBlock);
         this.add("Center", contentPanel);
         final Style barStyle = new Style();
